When the encyclopedia list runs out of entries, pulling up to load more keeps sending the same request. The page counter does not advance on an empty page, so each pull asks the server for that page again, and the user gets no sign that the list has ended. For a category with pinned entries and an empty first page, each pull even rebuilds the list from the pinned entries. Once an empty page arrives, load-more should stop requesting, the user should get a short "no more" notice, and pull-to-refresh or retry should allow loading more again.

Today the list handler moves `page` forward only when `newItems` is non-empty. For category 0, an empty response on a later page lands in the `else` branch, which shows the empty panel only when `page==1` and otherwise does nothing. The comment there says so: a later empty page "just ends the list quietly". For a nonzero category, the `if(newItems.size()>0)` block that appends and does `page++` has no `else` at all. In both cases `page` still points at the page that just came back empty.

`loadMore` simply calls `loadPage`, which clears `newItems` and requests the current `page`. So after the end is reached, every load-more pull fires the same request again and gets the same empty answer. Both finish calls at the end of `onSuccess` stop the footer animation, but the user cannot tell "nothing more" apart from "something went wrong quietly", and the server gets a pointless request on each pull.

Here is a concrete case for category 0. Page 1 returns 10 entries and page 2 returns 10, so `items` holds 20 and `page` is 3. Page 3 comes back empty. `items` stays at 20 and `page` stays at 3. A fourth pull requests page 3 again, and so on. Nothing tells the user they have reached the bottom.

The nonzero case is worse. Say there are 2 pinned entries and page 1 comes back empty. The `page==1` block clears `items` and re-adds the 2 pinned entries, no `page++` happens, and because `items` is non-empty the list is shown and notified. Every later load-more pull requests page 1 again, and that same block clears and rebuilds the list from `topItems`. The visible result is the same two rows being redrawn after every pull.

What I want is a simple end-of-list state. I will add a `hasMore` boolean that starts true and goes false as soon as a page comes back with no entries. When it is false, `loadMore` does not call `loadPage`. Instead it shows a short "没有更多了" toast and calls `refreshLayout.finishRefreshLoadMore()` itself, since no response will arrive to stop the footer. `refresh` sets `hasMore` back to true before either branch runs. The empty-panel retry button and the pull-down gesture both go through `refresh`, so both reopen loading more.

Setting the flag and showing the notice belong in one small helper, `markNoMore`, used from both category branches of `onSuccess`. It sets `hasMore=false` and shows the toast only when `page>1`. On page 1 the user already sees either the "该分类下还没有文章哦~" panel or the pinned entries, and a toast on top of the empty panel would be noise. Later pulls in that state still get the toast from `loadMore`, which is the right feedback once the user is actually asking for more. The message text lives in one private constant so the two toasts cannot drift apart.

I considered two other ways to detect the end. One is to compare the page size against a page length the server promises, but nothing in this class knows that length, and guessing one would risk cutting a list short. The other is to switch the footer off through the refresh layout. I would rather use only the calls this class already makes on `refreshLayout`. An early `finishRefreshLoadMore()` from inside the load-more callback should probably close the footer the same way the handler does. That still has to be checked on a device, because the call now happens synchronously within the gesture callback rather than after a network round trip.

The failure path stays untouched on purpose. `onFailure` never calls `markNoMore`, so a network error on a load-more leaves `hasMore` true and the next pull retries the same page. That is the behaviour a flaky connection needs. The same goes for a non-zero `code` or a `JSONException` in `onSuccess`: those branches do not mark the end either, because an error is not proof that there are no more pages.

For category 0 with an empty first page, the new `else` branch still shows the empty panel under `page==1` and then calls `markNoMore`, which sets the flag silently. The panel hides `refreshLayout`, so load-more cannot be pulled anyway. Retry then goes through `refresh`, which resets the flag. For a nonzero category, the new `else` sits after the `page==1` rebuild, so the pinned entries are still placed first before the end is marked.

Under the new lines, the category 0 example runs like this. Page 3 comes back empty, `markNoMore` sets `hasMore` false, and since `page` is 3 the toast appears once. `items` stays at 20 and `page` at 3. A fourth pull reaches `loadMore`, sees `!hasMore`, repeats the toast, finishes the footer animation and sends nothing. A pull-down refresh sets `hasMore` true and `page` to 1, and paging starts over normally.

In the pinned example, the first response for page 1 is empty, so `markNoMore` runs with `page==1`. The flag goes false with no toast, and the two pinned rows are shown once. The next load-more pull is stopped in `loadMore` with the notice instead of clearing and rebuilding the list. The comparison is exact: `page>1` decides the toast and `!hasMore` decides the short-circuit, so the first page is not announced as "no more" by `markNoMore`.

There is a timing question for nonzero categories. `refresh` only clears `topItems` and starts the pinned request, and `page` goes back to 1 later in `topHandler`. I reset `hasMore` in `refresh` rather than in `topHandler`. That way the flag is open from the moment the user asks for fresh data, and it matches category 0, where `refresh` does the reset directly. A load-more pulled in that short window behaves as it does today.

Several comments become wrong and need fixing. The class header says the handler "advances the page only when entries arrive", and it should also say that an empty page marks the end until the next refresh. The category 0 example comment says an empty load-more leaves `items` and `page` unchanged, which stays true, but it now also marks the end. The "ends the list quietly" comment is simply false now. The `loadMore` javadoc must mention the short-circuit. The new field and helper get short javadocs in the file's style.

Callers are unaffected. The activity and the test create the fragment with its no-argument constructor, and nothing public changes. A test should pin down several things. After an empty page with `page>1`, a further `loadMore` sends no request and finishes the load-more animation. After a `refresh`, `loadMore` requests again. A failed load-more response does not block the next attempt. An empty first page with pinned entries keeps those entries visible and does not issue a page 1 request on the next pull.

@@ -4,8 +4,9 @@
  * For category 0 a refresh resets paging and requests page 1 directly. For any other category it
  * first requests pinned top entries, and the top handler then resets paging and requests page 1
  * whether or not that request succeeded. The list handler merges each page into the shared items
- * list the adapter reads, advances the page only when entries arrive, and stops both refresh
- * animations.
+ * list the adapter reads, advances the page only when entries arrive, marks the end of the list
+ * when a page comes back empty so that load-more stops requesting until the next refresh, and
+ * stops both refresh animations.
  */
 package com.weldevel.pet.encyclopedias.fragment;
 
@@ -67,6 +68,12 @@
 	 * Next page to request; it starts at 1 and is incremented only after a page returns entries.
 	 */
 	private int page=1;
+	/**
+	 * False once a page comes back without entries, so further load-more gestures stop sending
+	 * requests. A refresh sets it back to true.
+	 */
+	private boolean hasMore=true;
+	private static final String NO_MORE_MSG="没有更多了";
 	private AsyncHttpResponseHandler topHandler=new AsyncHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -131,7 +138,8 @@
 					}
 					// Category 0 has no pinned entries, so page 1 replaces the list and later
 					// pages append. For example, page 1 with 10 entries leaves 10 items and page
-					// 2, and a load-more returning nothing leaves both unchanged.
+					// 2, and a load-more returning nothing leaves both unchanged but marks the
+					// end of the list.
 					if(categoryId==0){
 						if(newItems.size()>0){
 							showState(true, 0, "", 0);
@@ -140,9 +148,10 @@
 							page++;
 							adapter.notifyDataSetChanged();
 						}else {
-							// The empty message appears only for an empty first page, and a later
-							// empty page just ends the list quietly.
+							// The empty message appears only for an empty first page, while a later
+							// empty page tells the user there is nothing more to load.
 							if(page==1)showState(false, 2, "该分类下还没有文章哦~", R.drawable.icon_no_mypet);
+							markNoMore();
 						}
 					} else {
 						// For a nonzero category, page 1 rebuilds the list as pinned entries
@@ -154,6 +163,9 @@
 						if(newItems.size()>0){
 							items.addAll(newItems);
 							page++;
+						}else {
+							// An empty page ends the list, even when pinned entries are shown.
+							markNoMore();
 						}
 						// The list is shown if either pinned or regular entries exist.
 						if(items.size()>0){
@@ -250,12 +262,28 @@
 	
 	/**
 	 * Requests the current page value, which the list handler has already advanced past the last
-	 * loaded page.
+	 * loaded page. Once an empty page has marked the end, it only repeats the notice and stops the
+	 * load-more animation instead of sending another request.
 	 */
 	private void loadMore() {
+			if(!hasMore){
+				ToastUtil.showToast(getActivity(), NO_MORE_MSG);
+				refreshLayout.finishRefreshLoadMore();
+				return;
+			}
 			this.loadPage();
 }
+	/**
+	 * Marks the end of the list after an empty page. The notice is skipped on page 1, where the
+	 * empty panel or the pinned entries already show what there is.
+	 */
+	private void markNoMore(){
+		hasMore=false;
+		if(page>1)ToastUtil.showToast(getActivity(), NO_MORE_MSG);
+	}
 	private void refresh() {//刷新
+			// A refresh starts paging over, so loading more is allowed again.
+			hasMore=true;
 			if(categoryId==0){
 				page=1;
 				newItems.clear();
